The book screen tests leave gaps in two places. The font toggle check clicks the switch once and stops, so the readable font setting stays flipped for every test that runs after it. It also never shows that the choice survives closing the book, or that a second click turns it back. The note test only looks at one species page, so nothing catches a note bleeding onto another species' page. The suite should cover these cases the way a player meets them and leave the client setting as it found it.

The first test opens the book, visits a class row, the rider's manual and a side tab. It then reads `ModClientConfig.isReadableBookFont()`, returns to the contents with "click 210 4", clicks the font switch at 55,214 and asserts with `assertNotEquals` that the value changed. Then it closes the screen. Nothing flips the setting back, so every later test runs with the other font. That also depends on test order. Suppose the setting starts false. Today the test ends with it true, and the next test renders the book in the readable font.

The toggle is also checked only while the screen that changed it is still open. A player expects the choice to outlast the screen, because that is why it lives in the client config rather than in the screen. The test never closes and reopens the book before looking again. A screen that flips a field on itself and forgets it on close would still pass.

I want to keep the current sequence and its assertions, then extend it. After the first toggle I close the book and run "use" again. I check that the contents page is back, with "My Dragons" in the output, and that the setting still differs from the starting value. Then I click 55,214 once more and assert with `assertEquals` that the value matches the one read at the start. That needs a new static import of `assertEquals`. The existing `assertNotEquals` check stays as it is. With a starting value of false, the flow now reads false, then true after the click, true after reopening, and false again after the second click. The test ends where it began, so later tests see the player's real setting.

I rely on "use" opening on the contents page. The note test already does so: after "close" and "use" it clicks 260,45 straight away to reach a class row. That means the font switch at 55,214 should be reachable without "click 210 4", and I can click it directly.

The note test types "wings at dusk" into the notes field of the Monstrous Nightmare page. It closes the book and checks that the player's data holds the note and that reopening the same page shows it. It never visits another species. A note stored once per book, and not per species, would pass untouched. That is a real risk for a field that is saved on close and read back on every notes page.

I am adding a separate test rather than growing the existing one, so each test keeps one story. It writes "scales like embers" on the Nightmare's notes page the same way the current test does. It reopens the book and goes to the manual with "click 260 211". It then takes the side tab at 390,55, which the first test shows leads to the Gronckle, and clicks 370,210 for its notes. That page must not contain the Nightmare's text. The test types "rocks for breakfast" there, closes, and checks that "nbt player" holds both notes. Finally it reopens the Nightmare's notes and checks that the first note shows and the Gronckle's does not. I use texts that differ from "wings at dusk", so test order cannot blur the results. If a species page already holds an earlier note, typing probably appends to it, and the `contains` checks still hold either way.

A subtle point: the Gronckle's notes page could show no note only because the screen failed to load notes at all. The earlier test guards against that for the Nightmare. The final step of the new test also rereads the Nightmare page after the Gronckle note exists, so a shared field would show up there as the wrong text.

Every call except `assertEquals` is one the file already makes in the same way: `Host.run` with "give", "use", "click", "type", "close", "tick" and "nbt player", plus `assertTrue`, `assertFalse`, `assertNotEquals` and the config getter. The dragon rename test and the `summon` helper stay unchanged, and no existing assertion is loosened.

@@ -1,5 +1,6 @@
 package net.lannefen.bookofdragons.client.gui.book;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,12 @@
         boolean readable = ModClientConfig.isReadableBookFont();
         Host.run("click 210 4", "click 55 214");
         assertNotEquals(readable, ModClientConfig.isReadableBookFont());
+        // The choice outlives the screen, and a second click turns it back.
+        out = Host.run("close", "use");
+        assertTrue(out.contains("My Dragons"), out);
+        assertNotEquals(readable, ModClientConfig.isReadableBookFont());
+        Host.run("click 55 214");
+        assertEquals(readable, ModClientConfig.isReadableBookFont());
         Host.run("close");
     }
 
@@ -45,6 +52,23 @@
         assertTrue(Host.run("nbt player").contains("wings at dusk"));
         String out = Host.run("use", "click 260 45", "click 370 210");
         assertTrue(out.contains("wings at dusk"), out);
+        Host.run("close");
+    }
+
+    @Test
+    void notesBelongToTheirOwnSpecies() {
+        Host.run("give bookofdragons:book_of_dragons", "use", "click 260 45", "click 370 210",
+                "click 260 150", "type scales like embers", "close", "tick 2");
+        // The Gronckle's notes page (manual, then its side tab) does not show the Nightmare's note.
+        String out = Host.run("use", "click 260 211", "click 390 55", "click 370 210");
+        assertFalse(out.contains("scales like embers"), out);
+        Host.run("click 260 150", "type rocks for breakfast", "close", "tick 2");
+        String nbt = Host.run("nbt player");
+        assertTrue(nbt.contains("scales like embers") && nbt.contains("rocks for breakfast"), nbt);
+        // Back on the Nightmare's page only its own note is shown.
+        out = Host.run("use", "click 260 45", "click 370 210");
+        assertTrue(out.contains("scales like embers"), out);
+        assertFalse(out.contains("rocks for breakfast"), out);
         Host.run("close");
     }
 
